Callers of the ECG filter and analysis calls have no way to check their arguments before sending them. All the filter options are plain ints, so passing a low-pass value where the notch value belongs, or any number outside the documented constants, compiles fine and goes straight through to the device. Nothing in the interface can tell a caller which group a value belongs to or whether a gender value is one of the two allowed ones. I'd like the ECG interface itself to offer a simple way to check filter and gender values up front, documented where these calls are described.

The interface defines twelve filter constants as plain ints and documents them in three groups. The notch values run from ECG_FILTER_NOTCH_50HZ = 0 to ECG_FILTER_NOTCH_CLOSE = 2, low pass from ECG_FILTER_LP_20HZ = 3 to ECG_FILTER_LP_CLOSE = 6, and high pass from ECG_FILTER_HP_005 = 7 to ECG_FILTER_HP_CLOSE = 11. setFilter(int n, int p, int h) takes one value from each group, in that order. Its boolean result is documented as saying whether the current state allows a filter change at all, not whether the values make sense. The gender constants are bytes 0 and 1, while analyseEcg takes gender as an int. Nothing in the type system ties an argument to its group.

So a call like setFilter(ECG_FILTER_LP_20HZ, ECG_FILTER_NOTCH_50HZ, ECG_FILTER_HP_005), which is (3, 0, 7) with the first two swapped, compiles and reaches the implementation unchanged. Ecg forwards these values untranslated, so whatever the device makes of a 3 in the notch slot is what happens. The class comment already points out that the groups do not overlap, so every value belongs to exactly one group and membership can be decided. The interface just offers nothing that decides it.

I want a small set of static checks next to the constants: one per filter group, one for the whole triple in setFilter's order, and one for gender. Because each group is a contiguous run, each check can be a range test bounded by the group's first and last constant. It uses the named constants, so it reads like the documentation. With the check, isValid(3, 0, 7) fails at the notch test and returns false, and isValid(0, 3, 7) returns true. For gender, isGender(ECG_GENDER_MALE) and isGender(ECG_GENDER_FEMALE) are true and isGender(2) is false.

I considered putting the checks into setFilter itself. That belongs to the implementing class, not to this interface, and it would overload a return value that today only reports device state. Callers could no longer tell "rejected values" from "not allowed right now". Turning the groups into enums would be safer, but it would break every caller that passes ints today, and IEcgImpl keeps the same int values. Static methods directly on the interface need Java 8 interface features. The file already nests a class, EcgListener, inside the interface, so a final nested holder class with a private constructor fits the existing style and probably the project's language level. Fields in an interface are implicitly static, so the nested class can use the constants directly.

The range tests rely on the groups staying contiguous and ordered. I have to say so in the class comment, next to the existing warning that IEcgImpl repeats these values. That way anyone who renumbers them knows the checks move with them. The setFilter and analyseEcg documentation should each point to the matching check, so callers find it where they read about the parameters.

There is a limit I should state rather than hide. ECG_FUNC_PACE and ECG_GENDER_MALE are both 1, so isGender(ECG_FUNC_PACE) is true. The check cannot catch the gender/function swap the class comment warns about. It only catches values outside {0, 1}. The same applies to any filter value placed in the right group but carrying a different meaning than intended. The checks prove membership, not intent. Negative numbers and anything above 11 fail every filter group, which is the useful case for garbage input.

Nothing existing changes. No constant value, no method signature and no listener type is touched. Ecg's implementations and the getEcg accessors in the monitor interfaces keep compiling and behaving as they do. The checks are opt-in, so callers that never use them see no difference.

A test should check that every one of the twelve filter constants passes exactly one of the three group checks. It should also check the boundaries on both sides: -1 and 12 fail everywhere, 2 is notch while 3 is low pass, and 6 is low pass while 7 is high pass. It should check that isValid rejects each single-slot swap, and that isGender accepts only the two gender constants.

@@ -10,7 +10,9 @@
  * setFilter takes one value from each group: notch, low pass, then high pass. ECG_FUNC_PACE and
  * ECG_GENDER_MALE are both 1, so the compiler cannot catch the two being swapped in analyseEcg.
  * IEcgImpl repeats these values, and Ecg forwards them untranslated, so the two sets must stay
- * equal.
+ * equal. Each filter group is a contiguous run, in the order notch, low pass, high pass;
+ * {@link EcgParamCheck} tests membership by range and relies on that layout, so keep it when
+ * renumbering.
  */
 public interface IEcg extends IMedical {
     /**
@@ -112,6 +114,8 @@
      *            {@link #ECG_FILTER_HP_050} <br>
      *            {@link #ECG_FILTER_HP_CLOSE} <br>
      * @return true 当前状态允许进行滤波器设置，false 不允许进行滤波器设置
+     * @see EcgParamCheck#isValid(int, int, int) checks that each value comes from its own group
+     *      before calling; the return value here does not report wrong values
      */
     public boolean setFilter(int n, int p, int h);
 
@@ -155,10 +159,46 @@
      * @param function
      *            计算分析参数-功能 取值如下：<br>
      *            {@link #ECG_FUNC_PACE} <br>
+     * @see EcgParamCheck#isGender(int) checks the gender value; it cannot catch gender and
+     *      function being swapped, since {@link #ECG_GENDER_MALE} equals {@link #ECG_FUNC_PACE}
      *
      */
     public void analyseEcg(List<IEcgData> datas, int gender,
                            byte function);
+    /**
+     * Checks that filter and gender values come from the constants above before they are passed
+     * on, since the int parameters alone cannot tell the groups apart.
+     */
+    public static final class EcgParamCheck {
+        private EcgParamCheck() {
+        }
+
+        /** true if n is one of the ECG_FILTER_NOTCH_* values */
+        public static boolean isNotch(int n) {
+            return n >= ECG_FILTER_NOTCH_50HZ && n <= ECG_FILTER_NOTCH_CLOSE;
+        }
+
+        /** true if p is one of the ECG_FILTER_LP_* values */
+        public static boolean isLowPass(int p) {
+            return p >= ECG_FILTER_LP_20HZ && p <= ECG_FILTER_LP_CLOSE;
+        }
+
+        /** true if h is one of the ECG_FILTER_HP_* values */
+        public static boolean isHighPass(int h) {
+            return h >= ECG_FILTER_HP_005 && h <= ECG_FILTER_HP_CLOSE;
+        }
+
+        /** true if n, p and h fit the notch, low pass and high pass slots of setFilter */
+        public static boolean isValid(int n, int p, int h) {
+            return isNotch(n) && isLowPass(p) && isHighPass(h);
+        }
+
+        /** true if gender is {@link #ECG_GENDER_FEMALE} or {@link #ECG_GENDER_MALE} */
+        public static boolean isGender(int gender) {
+            return gender == ECG_GENDER_FEMALE || gender == ECG_GENDER_MALE;
+        }
+    }
+
     /**
      * Applications subclass this rather than IEcgImpl.EcgListenerImpl, which keeps implementation
      * types out of their code.
